Pulling up for more conversations keeps sending requests after the last page, even when the previous page came back short or empty, and it keeps advancing the page number each time. Once the end of the list is reached, load-more should stop asking the server for more pages until the list is reloaded from the first page.

Today onLoadMore always does `pageNum ++` and calls getData(). bindConverList only checks pageNum to choose between replace and append, and checks converRes.isEmpty() to skip updateList. Nothing records that the server has run out of rows. Suppose pageSize is 10 and page 2 returns 4 rows. The next pull-up still asks for page 3, the one after that asks for page 4, and so on. Each request is wasted, and pageNum drifts further past the real end of the data.

I want to track one flag, hasMore, and set it from every response. A page that comes back with fewer than pageSize rows means nothing lies beyond it. I set the flag at the top of bindConverList as `converRes.size() >= pageSize`. Doing it there covers both branches: a page-1 reload (refresh, resume or either bus event) decides the flag afresh, and an appended page can switch it off. When the flag is false, onLoadMore ends the spinner with recyclerView.loadingMoreComplete(), so the list does not stay in the loading state, and returns without touching pageNum or calling the presenter. I could instead roll pageNum back when an empty page arrives. That still sends the useless request, and it does nothing for a short but non-empty last page, so the flag is the simpler choice.

Edge cases. A full last page, exactly pageSize rows, leaves hasMore true. One extra request then returns empty and turns the flag off, which cannot be avoided without a total count. An empty first page turns the flag off, and any later page-1 reload turns it back on if it brings a full page. The flag starts as true so the first load-more after a full first page still works. A request that is still in flight is unaffected, because the flag is only read when a new load-more starts.

Example: page 1 returns 10 rows and page 2 returns 4 rows. Under the present code, the next pull-up requests page 3 with 10 rows. Under the new code, hasMore is false after page 2, so the pull-up only ends the spinner and pageNum stays 2. A later onResume resets pageNum to 1, and a full 10-row answer sets hasMore back to true. A test should pin down that no presenter call happens after a short page, and that load-more resumes after a full page-1 reload.

@@ -49,6 +49,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then stops requesting
+     * further pages until a page-1 reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
     public TencConverListFragment() {
         mRongpageProvider = (IRongPageProvider) ARouter.getInstance().build("/rongim/pageprovider/RongConsuPageProvider").navigation();
@@ -119,6 +124,12 @@
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for; just end
+                    // the load-more animation and keep pageNum where it is.
+                    recyclerView.loadingMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request, so after two load-mores the third
                 // request asks for page 3 with 10 rows.
                 pageNum ++;
@@ -164,6 +175,8 @@
 
     @Override
     public void bindConverList(List<TencConverRes> converRes) {
+        // A short page marks the end of the data for both a reload and an appended page.
+        hasMore = converRes.size() >= pageSize;
         // The page number decides the mode: page 1 clears tList and ends the refresh animation,
         // and a later page ends the load-more animation and appends.
         if(pageNum == 1){
